Several ad tests check that something does not happen: a second preload is skipped, a full read feed loads nothing more, a report is sent only once. They read the total once, either straight away or after a fixed sleep that blocks the test thread, so a late ad or report can slip past, and a slow but correct one can fail the test. These totals should be reached and then hold while pending work keeps running. Also cover that a position without an entry reports nothing, and that a click alone is never counted as a show.

The checks I care about here are the negative ones. Most of them follow one pattern: wait for something, call Thread.sleep(300), then compare a count once. The shelf-feed preload check does not even do that. It waits for preLoadFeedLoading to drop and immediately compares scFeedList.size with 3. Each of these is meant to prove that nothing extra arrives, and each looks at a single instant.

The preload case shows the gap most plainly. Suppose the second preLoadSCFeed call were not skipped and its three views came in shortly after the first three. The flag can drop with the list at 3, the present comparison sees 3 against 3, and the test passes although the list goes on to 6. If the check holds 3 over a quiet period, it reads 6 on one of its later looks and fails, which is what the comment about 6 views promises.

The sleep has a second weakness. Robolectric normally runs the test on the main thread with a paused looper, so work posted there does not run while the test thread is asleep. If an extra read-feed load delivers its views through the main looper, ttReadFeedViews can still be 6 after the sleep and become 9 only later. I have not confirmed which thread the stub SDK uses for its callbacks, but the check should not depend on that. Idling the main looper between looks covers both possibilities.

It can also go wrong in the other direction. The banner test waits for three results and at least one click report, but not for the show reports. If the second show takes longer than the sleep, the count is 1 where 2 is expected, and correct code fails. So a quiet period alone is not enough: the expected total has to be reached first, and only then does the holding begin.

That gives one small private helper, assertSettlesAt, taking the expected number and a lambda that reads the current one. It waits with TestEnv.waitUntil until the count is at least the expected value, then fifteen times sleeps 20 ms, idles the main looper and compares. The quiet time stays at 300 ms of sleeping, as before. I use at least rather than equality on purpose: if a count jumps from 5 to 7 when 6 is wanted, equality would sit out the whole wait, while this version goes straight to an assertEquals that names both numbers.

Raising the sleep to a second or more would be the smaller change, but it leaves the looper blocked and still looks only once. Measuring the period with a clock is another option, yet Robolectric controls some clocks itself, so a fixed number of short real sleeps is easier to trust. The idling uses ShadowLooper.idleMainLooper, which belongs to a library these tests already run on and costs one import.

In the read-feed test, the three request reports for position 3 become a total that has to hold as well. Today the wait ends as soon as the count equals 3, so a fourth request from the over-cap call would go unnoticed there, and only the view count might catch it. With the helper, 3 followed by 4 fails. The view count must hold at 6, and position 9 must stay at 0 reports. An expected value of 0 satisfies the initial wait at once, so the helper then acts purely as a quiet period.

The banner test already loads position 8, marked as having no code id, and checks only the result. I want it to state that the server hears nothing about that position either, since a request report for a position with no tag would be wrong. I expect the present ad code to satisfy this, because there is no tag to ask with, though that rests on code I have to check by running the test.

For the book-city listener, the existing case always mixes shows and clicks, so its log totals of 2 and 2 say little about whether one kind of event can trigger the other. A fresh listener that receives a single click should give one click report at position 12 and one click log at position 15, with zero shows in both. If a click also logged a show, the mixed case could hide it, because the log is written only once per listener and the earlier show has already used it up.

The cost is time: every settled total takes at least 300 ms, and the listener test now has five of them, so about a second and a half. I accept that for checks that do not depend on timing luck. No existing expectation is loosened: 3, 2, 1, 6, 10 and 4 all stay, and each now has to be both reached and kept.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CsjAdsTest {
@@ -51,6 +52,20 @@
         // one test to the next.
         AdManagerCSJ.run { mShuJiaList.clear(); scFeedList.clear(); ttReadFeedViews.clear(); ttReadFeedEndViews.clear(); preLoadFeedLoading = false }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until [count] reaches [expected], then checks that it stays there for a quiet period of
+     * about 300 ms. The main looper keeps running meanwhile, so late ads and reports are counted.
+     */
+    private fun assertSettlesAt(expected: Int, count: () -> Int) {
+        // At least, not equal: an overshoot should fail below with both numbers, not time out here.
+        TestEnv.waitUntil { count() >= expected }
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, count())
+        }
     }
 
     @Test
@@ -86,7 +101,8 @@
         // both loaded.
         AdManagerCSJ.preLoadSCFeed(activity, "15")
         TestEnv.waitUntil { !AdManagerCSJ.preLoadFeedLoading }
-        assertEquals(3, AdManagerCSJ.scFeedList.size)
+        // The flag may drop before a wrongly started second load delivers, so 3 has to hold.
+        assertSettlesAt(3) { AdManagerCSJ.scFeedList.size }
     }
 
     @Test
@@ -106,10 +122,11 @@
         TestEnv.waitUntil { results.size == 3 && server.of("ad", "position" to "2", "type" to "1").isNotEmpty() }
         // The third result is false because position 8 has no config entry.
         assertFalse(results[2])
-        // Gives late reports time to arrive before they are counted.
-        Thread.sleep(300)
-        assertEquals(2, server.of("ad", "position" to "2", "type" to "0").size) // one show per attached view
-        assertEquals(1, server.of("ad", "position" to "2", "type" to "1").size)
+        // Late reports count too, so each total has to be reached and then hold.
+        assertSettlesAt(2) { server.of("ad", "position" to "2", "type" to "0").size } // one show per attached view
+        assertSettlesAt(1) { server.of("ad", "position" to "2", "type" to "1").size }
+        // Without a code id there is nothing to request, show or click.
+        assertSettlesAt(0) { server.of("ad", "position" to "8").size }
     }
 
     @Test
@@ -129,11 +146,10 @@
         assertFalse(AdManagerCSJ.hasReadFeedAdView("9")) // count 0: never loads
         assertNull(AdManagerCSJ.getReadFeedAdView(activity, "9"))
         // Three request reports for position 3, one for each preload.
-        TestEnv.waitUntil { server.of("ad", "position" to "3", "type" to "2").size == 3 }
-        Thread.sleep(300)
-        // Still 6 after the wait, so the over-cap call started no load; position 9 sent nothing.
-        assertEquals(6, AdManagerCSJ.ttReadFeedViews.size)
-        assertTrue(server.of("ad", "position" to "9").isEmpty())
+        assertSettlesAt(3) { server.of("ad", "position" to "3", "type" to "2").size }
+        // Stays at 6, so the over-cap call started no load; position 9 sent nothing.
+        assertSettlesAt(6) { AdManagerCSJ.ttReadFeedViews.size }
+        assertSettlesAt(0) { server.of("ad", "position" to "9").size }
     }
 
     @Test
@@ -149,14 +165,24 @@
         }
         // 10 back reports at position 12: 6 shows (the null one included) plus 4 clicks, one
         // report per call.
-        TestEnv.waitUntil { server.of("ad", "position" to "12").size == 10 }
-        Thread.sleep(300)
+        assertSettlesAt(10) { server.of("ad", "position" to "12").size }
         // The log goes under position 15, once per listener, so both listeners together give 2
         // shows and 2 clicks.
-        assertEquals(2, server.of("ad_log", "position" to "15", "type" to "show", "source" to "csj", "ad_type" to "info").size)
-        assertEquals(2, server.of("ad_log", "position" to "15", "type" to "click").size)
-        assertEquals(6, server.of("ad", "position" to "12", "type" to "0").size)
-        assertEquals(4, server.of("ad", "position" to "12", "type" to "1").size)
+        assertSettlesAt(2) { server.of("ad_log", "position" to "15", "type" to "show", "source" to "csj", "ad_type" to "info").size }
+        assertSettlesAt(2) { server.of("ad_log", "position" to "15", "type" to "click").size }
+        assertSettlesAt(6) { server.of("ad", "position" to "12", "type" to "0").size }
+        assertSettlesAt(4) { server.of("ad", "position" to "12", "type" to "1").size }
+    }
+
+    @Test
+    fun bookCityListenerClickAloneReportsNoShow() {
+        val server = TestEnv.startServer(config)
+        BookCityAdListener().onAdClicked(activity.window.decorView, TTFeedAd())
+        assertSettlesAt(1) { server.of("ad", "position" to "12", "type" to "1").size }
+        assertSettlesAt(1) { server.of("ad_log", "position" to "15", "type" to "click").size }
+        // No show came before the click, so neither the back report nor the log may claim one.
+        assertSettlesAt(0) { server.of("ad", "position" to "12", "type" to "0").size }
+        assertSettlesAt(0) { server.of("ad_log", "position" to "15", "type" to "show").size }
     }
 
     /**
